A null from getUserReference should mean that the id names no customer document, yet today it can also hide a failure to obtain Firestore, which then looks like a signed-out user. getPartnerReference is inconsistent: an id containing a slash can throw there, or address a nested document. Both lookups should return null exactly when the id cannot name a document in their collection, and let real failures surface.

getUserReference builds db.collection(USERS).document(userId) inside a try block that catches every Exception and returns null. The case this is meant for is an empty userId, which the default argument produces when nobody is signed in: Firestore rejects the empty document path with an IllegalArgumentException. However, db is a lazy property, so its first access can also happen inside that try block. If FirebaseFirestore.getInstance() throws there, the caller receives the same null as for a signed-out user, and the cause is lost.

getPartnerReference checks the id instead, but only for emptiness. Firestore splits a document path at each slash, so the two functions disagree on a malformed id. With "a/b", the path has three segments and is not a valid document path: getUserReference returns null, while getPartnerReference throws. With "a/b/c", the path has four segments, so both functions return a reference to document c in a collection b nested under document a. That is not a document of the collection that either function is meant to serve.

I want one rule for both, so I put the check and the construction in a private helper, documentOrNull, which takes the collection and the id. It returns null if the id is empty or contains a slash, and otherwise builds the reference with no try block. Narrowing the catch to IllegalArgumentException would be a smaller change, but it would still accept "a/b/c" and would still rely on an exception for the ordinary signed-out case. Copying the isNotEmpty check from getPartnerReference into getUserReference would make "a/b" throw in both, which is worse for user ids than today.

With the helper, "" still gives null from both functions, and "abc" still gives customers/abc or users/abc. Both "a/b" and "a/b/c" give null from both. One side effect is that an id with a leading or trailing slash, such as "abc/", also becomes null, although Firestore probably ignores that slash today. A Firebase uid normally has no slash, so I accept this. The other visible difference is intended: a failure to obtain Firestore now propagates out of getUserReference, as it already does from getPartnerReference. The KDoc that promises to swallow any exception has to change with it.

The signatures stay compatible. Both functions still return a nullable DocumentReference, and the default userId is unchanged, so AccountViewModel and ShareViewModel can keep calling getUserReference() without an argument. TrackingViewModel starts with getPartnerReference(""), which still yields null. A test should pin down null for "", "a/b" and "a/b/c" from both functions, and the exact path for a plain id. It should also check that an exception thrown while Firestore is being obtained reaches the caller of getUserReference, which probably needs a mocked FirebaseFirestore.getInstance().

@@ -59,13 +59,23 @@
     }
 
     /**
-     * Defaults to the signed-in uid. Any exception thrown while the reference is built is
-     * swallowed, and null is returned.
+     * Defaults to the signed-in uid. Null is returned only when the id cannot name a document, as
+     * when nobody is signed in. A failure to obtain Firestore itself reaches the caller.
      */
     fun getUserReference(userId: String = getCurrentUser()): DocumentReference? {
-        return try {
-         db.collection(USERS).document(userId)
-        } catch (ignored: Exception) {  null}
+        return documentOrNull(USERS, userId)
+    }
+
+    /**
+     * Firestore splits a document path at each slash, so an id that contains one is either
+     * rejected or addresses a document in a nested collection. Such an id, like an empty one,
+     * names no document of the given collection and yields null.
+     */
+    private fun documentOrNull(collection: String, id: String): DocumentReference? {
+        if (id.isEmpty() || '/' in id) {
+            return null
+        }
+        return db.collection(collection).document(id)
     }
 
     /**
@@ -95,7 +105,7 @@
     }
 
     /**
-     * An empty id yields null instead of a reference.
+     * An id that cannot name a document, such as an empty one, yields null instead of a reference.
      */
-    fun getPartnerReference(id : String) = if (id.isNotEmpty()) db.collection(PARTNER).document(id) else null
+    fun getPartnerReference(id : String): DocumentReference? = documentOrNull(PARTNER, id)
 }
